Every row of the item list draws its card with zero padding on all four sides, so neighbouring order items touch and nothing in the row marks where one ends and the next begins. With several items in a package this is hard to scan. The screen that builds the list should be able to ask for a gap with a thin line in it between rows, choosing gap, line thickness, colour and side inset. Nothing should appear above the first row. A line thicker than its gap should be rejected. Lists that ask for nothing must look as they do today.

The row builds its modifier from `noPadding`, which is `0.dp`, for start, top and end, and the bottom padding falls back to the same value. Every card therefore gets an identical modifier, whatever its `index` is. The constructor takes nothing that describes how rows relate to each other, so the code that builds the list has no way to ask this class for any separation. If the cards have a plain background, two neighbouring items probably read as one block.

I want the separation to be an optional last constructor parameter that defaults to null. Existing calls, positional or named, then still compile, and with null the row keeps the same zero-padding modifier. Simply hard-coding a gap would be shorter, but it would change every list that uses this class, and the surrounding list may already apply its own spacing; that would have to be checked. The four settings belong together, so I put them in one small class, `ItemRowSeparator`, instead of adding four loose parameters to a constructor that is already long.

The separator goes above a row and not below it. With a gap above, the only special case is row 0, and `index` alone decides that. A gap below would need to know which row is last, so the appearance of an existing row would depend on the item count, and appending an item would have to restyle the previous last row. A separate divider composable is another option, but it would add another composable call and another layout node to each row. A draw modifier on the card does the job without either.

The order inside the modifier matters. `drawBehind` comes before `padding`, so its `size` covers the gap as well as the card, and the line can be drawn at half the gap height. In the reverse order the draw area would start below the gap, and the line would land behind the card. This relies on `OrderItemCard` applying the modifier it receives to its outermost layout, which is probably so but should be confirmed on screen.

The less obvious part is the last argument to `OrderItemCard`, 24576. In Compose's changed mask each parameter has three bits, starting at bit 1, so 24576 sets both state bits of the fifth parameter, the modifier, and declares it static. That is reasonable while the modifier is always the same zero padding. Once it depends on `index` and on an optional separator, the claim is false, and a card could skip recomposition and keep an outdated gap when its row moves to or from position 0. I pass 0 instead, which leaves the comparison to the card. Padding modifiers compare by value, so the plain case still counts as unchanged and costs only one extra comparison.

That comparison also explains why `rowModifier` is a property built once per separator. A `drawBehind` lambda created on every pass could compare as different each time and would defeat skipping. With one stored instance, all rows after the first share the same modifier for as long as the caller keeps the same separator. A caller that creates a new separator on each recomposition still gets a correct picture, only with more work.

Take a gap of 12.dp, a thickness of 1.dp and an inset of 16.dp, at density 2 and a row width of 720 px. Today rows 0 and 1 both get a top padding of 0. With the separator, row 0 still gets 0, while row 1 gets 24 px of top padding and a 2 px line centred at y = 12, running from x = 32 to x = 688. With no separator passed, both rows keep a top padding of 0.

A thickness of `0.dp` needs care, because a stroke width of 0 means a one-pixel hairline in Compose, so I skip drawing then and the caller gets a pure gap. A thickness greater than the gap would run under the card and past the top of the row, so the constructor rejects it with `require`. Tests should pin down that row 0 has no gap, that row 1 has the requested one, that a null separator leaves both at zero, that a row moved from position 1 to 0 loses its gap, and that a 2.dp line in a 1.dp gap throws `IllegalArgumentException`.

@@ -11,11 +11,43 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.midarix.blibli.mta.lib.model.config.ImageConfig
 import com.midarix.blibli.mta.order.model.dto.OrderExternalItemDetailUiModel
 import itemcard.OrderItemCard
 import java.text.DecimalFormat
+
+/*
+ * Describes the gap above every row but the first, and the line drawn in the middle of that gap.
+ * A thickness of 0.dp leaves the gap empty.
+ */
+class ItemRowSeparator(
+    private val gap: Dp,
+    private val thickness: Dp,
+    private val color: Color,
+    private val inset: Dp = 0.dp
+) {
+    init {
+        require(thickness <= gap) { "Separator thickness $thickness does not fit in gap $gap" }
+    }
+
+    // Built once, so that rows sharing this separator compare equal and can be skipped.
+    // drawBehind comes before padding, so its draw area includes the gap.
+    internal val rowModifier: Modifier = Modifier
+        .drawBehind {
+            // A stroke width of 0 would still draw a one-pixel hairline.
+            if (thickness > 0.dp) {
+                val y = gap.toPx() / 2
+                val edge = inset.toPx()
+                drawLine(color, Offset(edge, y), Offset(size.width - edge, y), thickness.toPx())
+            }
+        }
+        .padding(top = gap)
+}
 
 class ItemListContent(
     private val items: List<OrderExternalItemDetailUiModel>,
@@ -25,7 +57,8 @@
     private val packageId: String,
     private val platformHandle: k1.f0_2,
     private val context: Context,
-    private val orderNumber: String
+    private val orderNumber: String,
+    private val rowSeparator: ItemRowSeparator? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -64,9 +97,16 @@
             val onClick = clickValue as () -> Unit
             composer.endReplaceableGroup()
             val noPadding = 0.dp
-            // The bottom padding defaults to 0.dp, so all four sides are zero.
-            val modifier = Modifier.padding(start = noPadding, top = noPadding, end = noPadding)
-            OrderItemCard(formatPrice, itemDetail, imageConfig, onClick, modifier, composer, 24576)
+            // Row 0 has no row above it, so only later rows carry the separator.
+            val modifier = if (rowSeparator == null || index == 0) {
+                // The bottom padding defaults to 0.dp, so all four sides are zero.
+                Modifier.padding(start = noPadding, top = noPadding, end = noPadding)
+            } else {
+                rowSeparator.rowModifier
+            }
+            // The modifier can differ between compositions, so it is not marked static in the
+            // changed mask. With 0 the card compares every argument itself.
+            OrderItemCard(formatPrice, itemDetail, imageConfig, onClick, modifier, composer, 0)
             composer.endReplaceableGroup()
         }
     }
